When a category list is already stored, the news tabs are drawn from it and the fresh server list is only saved. A category that was added, removed, renamed or moved therefore stays hidden until the screen is opened again. Please show the new tabs as soon as the reply differs from what is on screen, and leave the screen alone when it does not. Readers must not lose their place: any rebuild of the tabs, including through refresh(), should stay on the category being read, falling back to the first tab if it is gone. Each category must keep its own presenter when the order changes.

The present flow decides whether to draw before the server has said anything. queryNewsClassify() sets isNeedRefresh to true, flips it to false as soon as a stored list exists and has been drawn, and copies it into finalIsNeedRefresh for the callback. When the reply arrives, the list goes into storage and refresh() runs only if that flag is still true. For anyone who has opened the screen before, it is false, so a changed list is saved and not shown.

The flag answers whether there was a cache, while the useful question is whether the reply differs from the tabs on screen. labelList holds exactly what the adapter is showing, so I can compare the reply with it. With no cache, labelList is empty and a non-empty reply differs by definition, so the first-run case falls out of the same comparison and the flag can go.

I compare size, then code and name at each index. Order counts because it is the order of the tabs, and the name counts because it is the tab title. I leave the id out: it is the loop index, so it says nothing that the position does not already say. An identical reply leads to no rendering at all, which matters because this is surely the common case and a rebuild throws pages away.

Drawing in the middle of a visit exposes a second problem. renderChannelTabs() ends with setCurrentItem(0, false), which is harmless just after opening but would pull a reader off the page they are on. Keeping the numeric position is not enough, since an inserted category shifts everything after it. The code is the right anchor: it is what the page receives through setTag, so it identifies the content being read.

Take a stored list with codes a, b, c and a reader on c, at index 2. The server now returns x, a, b, c. Under the present lines the reply is saved, the flag is false, and the three old tabs remain. Under the new lines the sizes 3 and 4 differ, refresh() runs, c is found at index 3, and the pager moves there without animation, with x as the first tab.

Now take the same stored list with the reader on b, and a reply of a, c. Today nothing changes on screen. With the new lines b has no match, so the position falls back to 0 and the reader lands on a. I prefer that to keeping index 1, which would put them on c as though they had chosen it; the first tab is also where every render goes now.

The second example also shows why the presenters have to change key. cachedPresenters is looked up by label.getId(), and the id is an index. In the old list b has id 1; in the reply c has id 1. A live rebuild would hand c the presenter that has been serving b, together with whatever state it keeps. Keyed by code, c gets its own presenter back if it had one, and otherwise a new one. Two labels sharing a code would now share a presenter, but they would also be the same category as far as the page can tell, so I take codes to be unique.

I build the key with String.valueOf on the code, in one small helper used by the comparison, the lookup and the presenter map. That keeps all three in agreement about what makes two labels the same category. It also leaves the label id and the stored JSON untouched: the id is still written as before, so a list saved earlier reads back as it does today.

Simply notifying the existing adapter would be the shortest way to redraw, but it is a state adapter, and FragmentStatePagerAdapter files saved fragment state by position. After a reorder, a page could be restored with the scroll offset of the category that used to stand at its index. So when the categories on screen really change I give the pager a new adapter, which starts with no saved state. The price is that scroll offsets are lost on such a change, even when only a name differs; I accept that for something that should be rare.

A first render, or a refresh() that yields the same categories, keeps the existing adapter and notifyDataSetChanged(). In those cases positions still mean what they meant, so state saved by position is valid. The visible difference for a direct call to refresh() is that it no longer returns the reader to the first tab. I want that to be one rule for every rebuild rather than a special case for the network reply.

Replacing the adapter has a trap. ViewPager.setAdapter puts the current item back to 0 without telling its page listeners. If the target is any other index, the later setCurrentItem announces the move. If the target is 0, that call sees no change and stays silent, and the tab strip, which probably takes its highlight from those announcements, could go on marking the old tab. So for a target of 0 I move the old pager to its first page before the swap, while its labels are still in place.

That is also why refresh() can no longer clear labelList and refill it in place. The current category has to be looked up in the old labels, and ViewPager objects if the adapter's count changes without a notification before its next pass. Parsing into a separate list and assigning it right next to the notification or the swap keeps labels and adapter in step. cachedFragments is keyed by position too, so I empty it with the swap; otherwise a shorter list would leave entries for pages that no longer exist.

The reply may arrive when the reader is already leaving the screen. That is possible today whenever there is no cache, since refresh() then runs from the same callback, but it can now also happen with a cache and a changed list. I do not add separate handling; it is worth trying once with a slow connection, to check that a late redraw is harmless.

Tests should pin down the decision and the landing position: an identical reply must not rebuild pages; a reply that differs only in one name must; an inserted category must move the reader from index 2 to 3; a removed one must send them to 0 with the strip highlighting the first tab. A further case should swap two categories and check that each page receives the presenter it had before. The first run with an empty store should still show the tabs once, starting at the first.

@@ -2,10 +2,10 @@
  * Builds a pager of news fragments, one tab per category label. Categories are cached as JSON
  * under "classifyList" through SpUtil. On creation, if a cache exists the tabs render from it at
  * once; the server list is fetched anyway and written back to the cache. Fresh results trigger a
- * render only when there was no cache, so changed categories otherwise appear on a later open.
+ * render only when they differ from the tabs on screen.
  * refresh() is the path from cache to screen: it parses the stored JSON into labelList and rebinds
- * the adapter and tab strip. The adapter creates a NewsFragment per page and reuses one
- * SubPresenter per label id.
+ * the adapter and tab strip, staying on the category being read if it still exists. The adapter
+ * creates a NewsFragment per page and reuses one SubPresenter per category code.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -34,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingViewModel extends BaseMVVMViewModel implements ViewPager.OnPageChangeListener {
     private FragmentSlidingBinding mBinding;
@@ -42,14 +44,15 @@
     private LessonPagerAdapter adapter;
     private List<Label> labelList = new ArrayList<>();
     /**
-     * Keyed by page position; overwritten each time the adapter builds a page.
+     * Keyed by page position; overwritten each time the adapter builds a page and emptied when
+     * the categories change.
      */
     private SparseArrayCompat<Fragment> cachedFragments = new SparseArrayCompat<>();
     /**
-     * Keyed by label id and kept across page rebuilds, so a page recreated by the state adapter
-     * gets its earlier presenter back.
-     */
-    private SparseArrayCompat<SubPresenter> cachedPresenters = new SparseArrayCompat<>();
+     * Keyed by category code and kept across page rebuilds, so a page recreated by the state
+     * adapter gets its earlier presenter back even if its category has moved.
+     */
+    private Map<String, SubPresenter> cachedPresenters = new HashMap<>();
 
 
     public SlidingViewModel(BaseMVVMFragment f) {
@@ -72,16 +75,11 @@
 
     private void queryNewsClassify() {
 
-        // Stays true only when nothing is cached; this decides whether the network result must
-        // render the tabs itself.
-        boolean isNeedRefresh = true;
+        // A stored list gives the reader tabs at once while the request is still running.
         String classifyList = SpUtil.getString("classifyList");
         if (!CommonUtils.isEmpty(classifyList)) {
             refresh();
-            isNeedRefresh = false;
-        }
-        // Copied into a final local so the anonymous callback can read it.
-        final boolean finalIsNeedRefresh = isNeedRefresh;
+        }
         RetrofitProvider.getInstance()
                 .create(Api.class)
                 .queryNewsClassify()
@@ -91,14 +89,16 @@
                         List<Label> classifyList = new ArrayList<>();
                         for (int i = 0; i < classifyBeans.size(); i++) {
                             ClassifyBean classifyBean = classifyBeans.get(i);
-                            // The label id is the index in the server's order, so the presenter
-                            // cache effectively follows position rather than the category code.
+                            // The label id is only the index in the server's order; a category is
+                            // recognised by its code.
                             Label label = new Label(i, classifyBean.getCode(), classifyBean.getName());
                             classifyList.add(label);
                         }
                         if (!CommonUtils.isEmpty(classifyList)) {
                             SpUtil.putString("classifyList", new Gson().toJson(classifyList));
-                            if (finalIsNeedRefresh) {
+                            // Without a cache labelList is empty here, so the first result
+                            // always renders.
+                            if (!isSameCategories(labelList, classifyList)) {
                                 refresh();
                             }
                         } else {
@@ -117,25 +117,87 @@
     }
 
     public void refresh() {
-        labelList.clear();
+        // Filled apart from labelList, which must describe the tabs on screen until they change.
+        List<Label> labels = new ArrayList<>();
         // Gson returns null for an empty string, which the null check below turns into zero tabs.
         List<Label> classifyList = new Gson().fromJson(SpUtil.getString("classifyList"), new TypeToken<List<Label>>() {
         }.getType());
         if (!CommonUtils.isNull(classifyList)) {
-            labelList.addAll(classifyList);
-        }
-        renderChannelTabs(labelList);
+            labels.addAll(classifyList);
+        }
+        renderChannelTabs(labels);
     }
 
 
     private void renderChannelTabs(List<Label> labels) {
-        // When called from refresh() this assigns the same list object that was just filled.
-        this.labelList = labels;
-        adapter.notifyDataSetChanged();
+        // Looked up while labelList still holds the labels on screen.
+        int position = findCurrentCategory(labels);
+        if (labelList.isEmpty() || isSameCategories(labelList, labels)) {
+            this.labelList = labels;
+            adapter.notifyDataSetChanged();
+        } else {
+            replacePages(labels, position);
+        }
         // Rebinds the tab strip to the pager after the page count changed.
         mBinding.slidingTab.setViewPager(mBinding.viewPager);
-        // Jumps to the first tab without animation after every render.
-        mBinding.viewPager.setCurrentItem(0, false);
+        // Returns to the category being read, without animation.
+        mBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Swaps in a new adapter. The state adapter saves page state by position, so the old one
+     * could restore the scroll offset of one category into another.
+     */
+    private void replacePages(List<Label> labels, int position) {
+        if (position == 0) {
+            // A new adapter puts the pager on the first page without telling its listeners, so
+            // the tab strip has to hear of the move while the old pages are still in place.
+            mBinding.viewPager.setCurrentItem(0, false);
+        }
+        this.labelList = labels;
+        cachedFragments.clear();
+        adapter = new LessonPagerAdapter(mFragment.getChildFragmentManager());
+        mBinding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns where the category now on screen stands in the given labels, or 0 when nothing is
+     * shown yet or the category is gone.
+     */
+    private int findCurrentCategory(List<Label> labels) {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current >= labelList.size()) {
+            return 0;
+        }
+        String key = categoryKey(labelList.get(current));
+        for (int i = 0; i < labels.size(); i++) {
+            if (key.equals(categoryKey(labels.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists would give the same tabs: same codes and names in the same order.
+     */
+    private boolean isSameCategories(List<Label> first, List<Label> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Label a = first.get(i);
+            Label b = second.get(i);
+            if (!categoryKey(a).equals(categoryKey(b))
+                    || !String.valueOf(a.getName()).equals(String.valueOf(b.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String categoryKey(Label label) {
+        return String.valueOf(label.getCode());
     }
 
     public void hideLoading() {
@@ -173,10 +235,11 @@
             NewsFragment newsFragment = (NewsFragment) Fragment.instantiate(mFragment.getActivity(), NewsFragment.class.getName(), null);
             newsFragment.setTag(label.getCode());
             cachedFragments.put(position, newsFragment);
-            SubPresenter subPresenter = cachedPresenters.get(label.getId());
+            String key = categoryKey(label);
+            SubPresenter subPresenter = cachedPresenters.get(key);
             if (subPresenter == null) {
                 subPresenter = new SubPresenter();
-                cachedPresenters.put(label.getId(), subPresenter);
+                cachedPresenters.put(key, subPresenter);
             }
             newsFragment.setPresenter(subPresenter);
             return newsFragment;
